The publish screen has a character counter view in its layout, but nothing ever writes to it. Users only learn about the description limit when they hit it, the text is cut back and a toast appears. The counter should show how many characters have been typed against how many are allowed. It should be correct from the moment the screen opens, including when a saved description is prefilled, and it should stand out once the limit is reached. That way people can see the limit coming instead of being surprised by the truncation.

initViews binds countText to R.id.description_counter, and after that nothing in the activity touches it again. The view is in the layout, so users see a blank or static label next to the description box. Meanwhile descriptionWatcher enforces a limit from R.integer.max_description_length. Once the length goes over maxCount - 1, it cuts the text back to maxCount - 1 characters, moves the caret and shows the max_description_length_hint toast. The limit is enforced but never shown, and the counter view that should show it is dead weight.

The real number of characters a user can keep is maxCount - 1, not maxCount, because the watcher truncates at maxCount - 1. With the limit of 100 used in the watcher's comment, 99 characters survive. The counter has to show that figure. Otherwise it would promise one character the watcher then takes away. I compute allowed as the resource value minus one in a single helper, repeating the watcher's own arithmetic, so the two have to be kept in step by hand.

There are three moments to consider for refreshing the counter. The first is every user edit, so the watcher's onTextChanged calls the helper after its truncation and icon logic. The second is initial setup. The watcher is deliberately attached last in initViews, after the prefill from videoInfo.outputPath, so the prefill never passes through it. I therefore call the helper explicitly right after addTextChangedListener. That covers both an empty box and a prefilled description. The third would be onActivityResult, but that path only swaps videoInfo and redecodes the cover. It never changes the description text, so nothing is needed there.

Inside onTextChanged I read descriptionInput.getText() rather than the incoming s. On the truncation path the watcher calls setText, which re-enters the watcher with the shortened text. Once that inner call returns, the outer call continues, and its s may still describe the pre-truncation content. Reading the view's current text makes the final counter value match what is actually on screen, whichever call runs last.

For the display I use "length/allowed", so with a limit of 100 it reads "0/99" on an empty box. Showing only remaining characters would also work, but typed-over-allowed is the usual shape and makes the ceiling explicit. To make the limit stand out, the counter turns red once the length reaches the allowed value. Below the limit it returns to whatever colours the layout gave it. I capture countText.getTextColors() right after binding the view, so I don't hardcode a normal colour that might clash with the layout's styling. This needs imports for ColorStateList and Color, and one new field next to videoInfo and retryCount.

Here are two examples with the limit at 100. Today, typing "hello" leaves the counter untouched, and typing a 100th character cuts the text to 99 and toasts, while the counter still shows nothing. With the helper in place, "hello" shows "5/99" in the layout colour. The 100th keystroke still truncates to 99 characters and still shows the same toast, and the counter then reads "99/99" in red. Deleting one character brings it to "98/99" in the original colour. A prefilled 20-character description shows "20/99" as soon as the screen opens.

Nothing else changes. The truncation rule, the toast, the publish icon toggling and the word-check chain are untouched, and the helper only writes to countText. countText is used without a null check, the same way the activity already uses every other bound view. The Robolectric test that builds this activity through setup() probably inflates the same layout, so the view should exist there too.

A test should pin down three things. First, the counter text right after setup, both with an empty outputPath and with a prefilled one. Second, the value after typing past the limit, which should be "99/99" for a limit of 100 together with the current text colour being red. Third, the colour reverting once a character is deleted. Those cases cover the explicit initial call, the re-entrant truncation path and the colour restore.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,9 @@
     ProgressBar progressBar;
     VideoInfo videoInfo;
     int retryCount = 0;
+    // Colours the counter has in the layout, restored whenever the description drops below the
+    // allowed length.
+    ColorStateList counterDefaultColors;
 
     /**
      * Packs the VideoInfo as a serializable extra under the key "videoInfo", the same key
@@ -134,6 +139,9 @@
             } else {
                 publishButton.setImageResource(R.mipmap.publish_disabled);
             }
+            // Reads the view rather than s, so the counter matches the text left after a
+            // truncation re-entered this method.
+            updateCounter(descriptionInput.getText());
         }
 
         @Override
@@ -214,6 +222,7 @@
             publishButton.setImageResource(R.drawable.publish_enabled);
         }
         countText = (TextView) findViewById(R.id.description_counter);
+        counterDefaultColors = countText.getTextColors();
         thumbnailButton = (ImageView) findViewById(R.id.thumbnail_btn);
         thumbnailButton.setOnClickListener(thumbnailClickListener);
         rootView = findViewById(R.id.activity_root);
@@ -240,6 +249,24 @@
         // Attached last, so only user edits made after setup pass through the length limit and
         // icon toggling.
         descriptionInput.addTextChangedListener(descriptionWatcher);
+        // The prefill above bypasses the watcher, so the counter is filled in once here.
+        updateCounter(descriptionInput.getText());
+    }
+
+    /**
+     * Shows the current description length against the number of characters the watcher
+     * allows, which is one less than max_description_length. The counter turns red once the
+     * allowed length is reached and returns to its layout colours below it.
+     */
+    final void updateCounter(CharSequence text) {
+        int allowed = getResources().getInteger(R.integer.max_description_length) - 1;
+        int length = text == null ? 0 : text.length();
+        countText.setText(length + "/" + allowed);
+        if (length >= allowed) {
+            countText.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            countText.setTextColor(counterDefaultColors);
+        }
     }
 
     /**
